Scrolling to the end of the online search results currently behaves like typing the keyword again. Each further page goes through the history step and puts the loading dialog over results the user is still reading. A page requested for an earlier keyword also keeps running after a new search starts, so it can deliver into the new keyword's list.

Loading more should only fetch the next page, without touching history or showing the dialog. A new search should call off the latest page request if it is still running. A search for a new keyword should otherwise look as it does today.

The scroll listener and the event handler share one entry point today. `onMusicSearchEvent` sets `page` to 0 and calls `search`, while `onLoadMore` raises `page` by one and calls the same `search`. The only thing that tells the two cases apart inside `search` is the `if (page == 0)` test around the clearing of the results. Everything else in the function runs for both.

That sharing is the cause of the first two problems. The comment on `search` says outright that every call, including load-more pages, goes through the history step: an existing record is bumped, or a new one is inserted. After that, the function hides the search record panel and shows the shared dialog from `DialogHelper`. None of this is needed to fetch one more page. The user has not searched again, so the history has nothing new to record, and the dialog interrupts somebody who is in the middle of a list.

Take the keyword "piano". The event sets `page` to 0, the list is emptied and reposted, the dialog is shown and a coroutine is launched with `startPage` 0. When the user reaches the end, `onLoadMore` sets the adapter to `stateLoading`, raises `page` to 1 and calls `search("piano")`. Today this repeats the history step and shows the dialog again before launching with `startPage` 1. Under the new code the same scroll sets the same adapter state, raises `page` to 1 and launches with "piano" and 1, and that is all it does.

The adapter is already told about the load through `loadState` and `notifyDataSetChanged`, so the list most likely draws its own loading row. That makes the dialog a second progress indicator for the same request. For the first page the situation is different: the list has just been emptied, so there is nothing to read and the dialog is the only feedback. I therefore keep it there.

The simplest fix would be more `page == 0` tests inside `search`, one around the history step and one around the dialog. I don't want that, because the function would then consist mostly of conditions on a field that its callers must remember to set first. Two operations with different meanings deserve two functions. `search` becomes "start a new search", and a small `requestPage` fetches the current page of the current keyword. The dialog code moves into `showLoadingDialog`, which only `search` calls.

With that split, resetting `page` belongs in `search` itself. Today `onMusicSearchEvent` has to assign 0 before the call, and forgetting it would append the new keyword's results to the old ones. If `search` does the reset, the clearing no longer needs a condition and the handler shrinks to its two checks and the call. The handler returns early for a blank keyword, and `search` does so as well, so a blank event still leaves `page` alone.

The third problem concerns requests that overlap. The launch result is currently ignored, so nothing can stop a page once it has been requested. Suppose page 1 of "piano" is still running when an event for "violin" arrives. Today `page` goes to 0, the list is cleared and a "violin" request starts, but the "piano" request carries on in the view model's scope. It was given the same `searchViewModel`, so its tracks probably end up in the list that now belongs to "violin".

Removing the dialog from load-more makes this overlap easier to reach, because a visible dialog gets in the way of typing another keyword while a page is loading. I would not want to fix the interruption and widen that window at the same time. So I keep the `Job` that `launch` returns in `pageJob`, and `search` cancels it before it resets `page` and clears the list. In the example, the "piano" request is cancelled first, and only then does the "violin" request start with page 0.

An alternative is to compare keywords when results arrive and drop the ones that don't match. That check would have to sit where the results are stored, inside the coroutine's own code, and it would need the current keyword there. Cancelling from the fragment uses only what this class already holds. It also avoids finishing work whose result nobody wants.

Cancellation in coroutines is cooperative, so it takes effect when `StartSearchContinuation` next suspends or checks for it. I still have to check that it does so between the network call and the update of the list. I also have to check that `ErrorHandler` and `CompleteHandler` treat a cancelled job quietly. If one of them dismisses the shared dialog on completion, a cancelled request could take away the dialog of the search that replaced it.

`pageJob` holds only the most recent request. For paging this fits the existing guard, since `onLoadMore` does nothing while `loadState` equals `stateLoading`. If a cancelled load-more leaves the adapter in that state, the repost of the cleared list or the arrival of the first page should move it on, as an ordinary delivery probably does now. That is worth confirming by starting a new search while a further page is loading. Cancelling a job that has already completed has no effect, so the common case needs no extra test.

`requestPage` reads `keyword` and `page` from the fields, and both are settled by then. `search` assigns `this.keyword` before it calls `requestPage`, and `onLoadMore` raises `page` before it does. The values are passed to `StartSearchContinuation` when it is constructed, so a later change to either field does not reach a request that is already launched. I keep the `startPage` copy and its comment for that reason. The work also stays in `viewModelScope`, so a request still outlives the fragment's view unless a new search replaces it.

Nothing changes for the code that uses the fragment. `SearchActivity` creates it with the no-argument constructor and `ObserverDispatcher` takes it as a constructor argument, and both continue to work. `page` stays a public property with the same meaning. The new functions and the job field are private. The descriptions that say load-more goes through `search` become false, so the file header, the comment on `search` and the one in the scroll listener need new wording.

A test should pin down the difference between the two paths. After an event for "piano" and one load-more, `page` should be 1, the history should have been touched only by the event, and no dialog should be showing because of the scroll. A second test should hold page 1 of "piano" open, post "violin", and then let the first request continue. The list should contain only "violin" tracks and `page` should be 0. A third should check that a new keyword still empties the list and shows the dialog before its first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows online search results and search history for a keyword, and reacts to taps on both lists.
  * loadData sets up the two lists, registers for EventBus events and adds endless scrolling. A
- * MusicSearchEvent resets page to 0 and calls search, which records the keyword in history, shows
- * the shared loading dialog held in DialogHelper and launches the search coroutine for the current
+ * MusicSearchEvent calls search, which records the keyword in history, cancels the latest page
+ * request, resets page to 0, shows the shared loading dialog held in DialogHelper and launches the
+ * search coroutine. Reaching the end of the results launches that coroutine alone, for the next
  * page. A result tap launches a coroutine that adds the track and stores the tap's clickType in
  * playMode. The later MusicInsertedEvent reads playMode to open the player or a bottom menu.
  */
@@ -57,6 +58,7 @@
 import com.music.player.ui.activity.PlaylistSelectActivity
 import com.music.player.mvvm.ui.adapter.SearchRecordAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 import org.greenrobot.eventbus.EventBus
@@ -98,6 +100,11 @@
      * no further page is requested.
      */
     private var keyword = ""
+    /**
+     * The most recent page request, or null before the first one. A new search cancels it, so that
+     * a late page of the previous keyword is not added to the new results.
+     */
+    private var pageJob: Job? = null
     /**
      * Wires both lists and their observers. The isRegistered check keeps a repeated call from
      * registering the fragment with EventBus twice, which EventBus would reject.
@@ -154,8 +161,9 @@
         binding?.searchResult?.addOnScrollListener(object : EndlessScrollListener() {
             // Requests the next page only when no load is in progress and a keyword exists. For
             // example, after a first search at page 0, reaching the end sets the adapter to
-            // loading, raises page to 1 and calls search. Because page is no longer 0, the
-            // existing results are kept and the new page is added after them.
+            // loading, raises page to 1 and requests that page. The existing results are kept and
+            // the new page is added after them. The history and the loading dialog belong to
+            // search and are not touched here.
             override fun onLoadMore() {
                 DebugLog.logDebug("search loading key", keyword)
                 if (searchResultAdapter.loadState != searchResultAdapter.stateLoading) {
@@ -163,7 +171,7 @@
                         searchResultAdapter.loadState = searchResultAdapter.stateLoading
                         searchResultAdapter.notifyDataSetChanged()
                         ++page
-                        search(keyword)
+                        requestPage()
                     }
                 }
             }
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Returns at once for a null or blank keyword. Every call, including load-more pages, goes
-     * through the history step first: it looks for a record with the same name in the current
-     * records, bumps it if found, and otherwise inserts a new record in a coroutine.
+     * Starts a new search that replaces the current results. Returns at once for a null or blank
+     * keyword. The history step comes first: it looks for a record with the same name in the
+     * current records, bumps it if found, and otherwise inserts a new record in a coroutine.
+     * Further pages of the same keyword do not come through here, they only use requestPage.
      */
     private fun search(keyword: String?) {
         if (keyword.isNullOrBlank()) {
@@ -218,19 +227,26 @@
         binding?.emptyPart?.visibility = View.GONE
         this.keyword = keyword
         binding?.searchRecordPart?.visibility = View.GONE
-        // For a new keyword, the current list is emptied in place and reposted so observers draw
-        // an empty list before the first page arrives. Later pages skip this and keep what is
-        // already loaded.
-        if (page == 0) {
-            val searchResults = searchViewModel.searchResults.value
-            searchResults?.clear()
-            searchViewModel.searchResults.postValue(searchResults)
-            DebugLog.logDebug("searchclear", searchResults?.size)
-        }
+        // A request that is still running belongs to the previous search. It is cancelled before
+        // the list is cleared, so that its page does not end up among the new results.
+        pageJob?.cancel()
+        page = 0
+        // The current list is emptied in place and reposted so observers draw an empty list before
+        // the first page arrives.
+        val searchResults = searchViewModel.searchResults.value
+        searchResults?.clear()
+        searchViewModel.searchResults.postValue(searchResults)
+        DebugLog.logDebug("searchclear", searchResults?.size)
+        showLoadingDialog()
+        requestPage()
+    }
+
+    /**
+     * Shows the shared loading dialog for the first page of a search, while the result list is
+     * still empty. Later pages load without it, so the user can go on reading.
+     */
+    private fun showLoadingDialog() {
         val frgActivity = requireActivity()
-        // Copies page into a val so the coroutine keeps the page number that was current at call
-        // time, even if page is raised again before it runs.
-        val startPage = page
         // The shared loading dialog is created only once and reused while DialogHelper still holds
         // it. It is shown only while the activity is alive, and its dismiss listener is set again
         // on every search.
@@ -243,9 +259,20 @@
             DialogHelper.pendingDialog?.show()
             DialogHelper.pendingDialog?.setOnDismissListener(AdStateResetListener.CLEAR_DIALOG)
         }
+    }
+
+    /**
+     * Requests the current page of the current keyword and remembers the request in pageJob. Both
+     * search and the load-more listener set page before they call this.
+     */
+    private fun requestPage() {
+        val frgActivity = requireActivity()
+        // Copies page into a val so the coroutine keeps the page number that was current at call
+        // time, even if page is raised again before it runs.
+        val startPage = page
         // Runs the search for keyword and startPage in the view model's scope, so the work
         // continues even if the fragment's view goes away.
-        searchViewModel.viewModelScope.launch(
+        pageJob = searchViewModel.viewModelScope.launch(
             ScopeLauncher(CoroutineExceptionHandler, searchViewModel),
             block = SafeLaunchCoroutine(
                 StartSearchContinuation(
@@ -487,11 +514,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicSearchEvent(event: MusicSearchEvent) {
         // Skips local events unless their type is DEFAULT_INDEX, so non-local events and local
-        // events of type 0 both get through. Blank keywords are ignored. Setting page to 0 makes
-        // search clear the previous results.
+        // events of type 0 both get through. Blank keywords are ignored. search itself goes back
+        // to page 0 and clears the previous results.
         if (event.isLocal && event.type != DEFAULT_INDEX) return
         if (event.keyword.isNullOrBlank()) return
-        page = 0
         search(event.keyword)
     }
 
